Invite shares can go to the wrong place or carry the wrong data. After a share response arrives, the logo and poster downloads still take a while. If the user taps another invite option during that wait, the finished share follows the new option instead of the one the response was for. A tap on the code option can drop the pending share entirely. A second response can also swap the link or QR content mid-share. Each share should use the option and data it started with.

GetShareSuccess copies the response into the fields st_share_img, sdk_img, st_share_url, st_share_title, st_share_describe and is_share_video. It then checks `type` to choose between the code option and the image path. In the image path, the worker thread reads sdk_img from the field as it starts, and reads st_share_img and st_share_url from the fields only after its first download finishes. The UI callback reads `type` and the title, URL, description and video fields again, after both downloads and the QR build. None of these values are fixed to the response that started the thread. Any tap on an option rewrites `type`. Any later GetShareSuccess rewrites the share fields. Both can happen while the worker is still downloading.

Take a tap on the WeChat option whose response has share_type "1". While the logo downloads, the user taps the code option. `type` becomes INVITE_CODE. When the first worker reaches its UI callback, `type` matches neither INVITE_WX nor INVITE_PYQ, so no CustomShare call is made and the bitmaps are simply recycled. The WeChat share is lost. If the user taps the moments option instead, the first response is shared with WX_SHARE_pyq rather than WX_SHARE. If the second response arrives before the first worker calls util.createImage, the first poster may also encode the second response's URL.

The fix is to take a snapshot as soon as the response is accepted. I copy `type` and every share value from the bean into final locals, and the code branch, the worker and the UI callback read only those locals. With the fix, the first share in the example goes to WeChat with its own title, URL, description and logo, whatever is tapped afterwards. I keep assigning the fields from the same locals, so their values after each accepted response are the same as today, and anything else that reads them probably sees no difference.

I considered moving the snapshot earlier, into GetData, so the request carries the type from the moment of the tap. That does not help here. The response does not tell the fragment which type it was requested for, so GetShareSuccess would still have to read `type` on arrival. That window before the response arrives remains as the `type` field's comment describes. This change closes only the window after arrival, which is where the slow work happens. The early return when WeChat is missing stays ahead of the snapshot, so in that case nothing is copied and nothing changes. The comment on the share fields says the worker thread and its UI callback read them. That stops being true, so I rewrite it. I also reword the worker comment that names st_share_url.

A test should stub ShareUtils' downloads so they block. It should deliver a share_type "1" response while `type` is INVITE_WX, then set `type` to INVITE_CODE before letting the downloads finish. It should then assert that CustomShare receives WX_SHARE and the first response's URL. A second case delivers two responses with different URLs and checks that each QR image encodes its own URL.

@@ -126,7 +126,8 @@
       private String st_share_describe = ""; //分享描述
       /**
        * These share fields are overwritten on each GetShareSuccess that gets past the install
-       * check, then read by the worker thread and its UI callback.
+       * check. The worker thread and its UI callback use copies taken when that response arrives,
+       * not these fields.
        */
       private int is_share_video = 0;//分享视频
 
@@ -250,17 +251,26 @@
          String default_autograph = bean.getBody().getDefault_autograph();//默认签名
          // The default signature is saved in SPUtil under share_name.
          SPUtil.getInstance().setString("share_name", default_autograph);
-         st_share_img = bean.getBody().getSt_share_img(); //分享海报图片
-         sdk_img = bean.getBody().getSdk_img(); //logo
-         st_share_url = bean.getBody().getSt_share_url(); //分享地址
-         st_share_title = bean.getBody().getSt_share_title(); //分享标题
-         st_share_describe = bean.getBody().getSt_share_describe(); //分享描述
-         is_share_video = bean.getBody().getIs_share_video();//分享视频
+         // The channel and share data are copied when this response arrives, so a later tap or a
+         // later response cannot change where this share goes or what it sends.
+         final String shareType = type;
+         final String shareImg = bean.getBody().getSt_share_img(); //分享海报图片
+         final String logoImg = bean.getBody().getSdk_img(); //logo
+         final String shareUrl = bean.getBody().getSt_share_url(); //分享地址
+         final String shareTitle = bean.getBody().getSt_share_title(); //分享标题
+         final String shareDescribe = bean.getBody().getSt_share_describe(); //分享描述
+         final int shareVideo = bean.getBody().getIs_share_video();//分享视频
+         st_share_img = shareImg;
+         sdk_img = logoImg;
+         st_share_url = shareUrl;
+         st_share_title = shareTitle;
+         st_share_describe = shareDescribe;
+         is_share_video = shareVideo;
          // The code option needs only the share URL, so it opens FaceToFaceActivity with code_url
          // and skips all image work.
-         if(type.equals(AppConstants.INVITE_CODE)){
+         if(shareType.equals(AppConstants.INVITE_CODE)){
             Bundle bundle=new Bundle();
-            bundle.putString("code_url",st_share_url);
+            bundle.putString("code_url",shareUrl);
             PageJumpUtil.junmp(getActivity(), FaceToFaceActivity.class,bundle,false);
          }else{
             new Thread(new Runnable() {
@@ -272,13 +282,14 @@
                @Override
                public void run() {
                   // Both downloads and the QR build run off the UI thread, in this order: logo,
-                  // poster, then a QR code as wide as the window that encodes st_share_url. The
-                  // poster is built for every share type, though only share_type 2 sends it.
-                  mBitmap = ShareUtils.downloadBitmap(sdk_img);
-                  mBitmap_posters = ShareUtils.downloadBitmap(st_share_img);
+                  // poster, then a QR code as wide as the window that encodes this response's
+                  // share URL. The poster is built for every share type, though only share_type 2
+                  // sends it.
+                  mBitmap = ShareUtils.downloadBitmap(logoImg);
+                  mBitmap_posters = ShareUtils.downloadBitmap(shareImg);
                   int qrCodeWidth = APPUtil.getWindowWidth(mContext);
                   TwoCodeUtil util = new TwoCodeUtil(mContext, qrCodeWidth);
-                  Bitmap qrCodeBitmap = util.createImage(st_share_url);
+                  Bitmap qrCodeBitmap = util.createImage(shareUrl);
                   // Replaces the poster with a copy that has the QR bitmap centered on it.
                   mBitmap_posters = AddWatermarkUtil.createWaterMaskImageCentered(mBitmap_posters, qrCodeBitmap);//二维码拼接到图片上
                   // The share calls are posted back to the UI thread through mContext, after the
@@ -296,15 +307,15 @@
                               // instead, so the link card still gets a thumbnail.
                               mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_loading);
                            }
-                           if (type.equals(AppConstants.INVITE_WX)) {
-                              ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE, st_share_title, st_share_url, st_share_describe, mBitmap, is_share_video);
-                           } else if (type.equals(AppConstants.INVITE_PYQ)) {
-                              ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE_pyq, st_share_title, st_share_url, st_share_describe, mBitmap, is_share_video);
+                           if (shareType.equals(AppConstants.INVITE_WX)) {
+                              ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE, shareTitle, shareUrl, shareDescribe, mBitmap, shareVideo);
+                           } else if (shareType.equals(AppConstants.INVITE_PYQ)) {
+                              ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE_pyq, shareTitle, shareUrl, shareDescribe, mBitmap, shareVideo);
                            }
                         } else if ("2".equals(bean.getBody().getShare_type())) {
-                           if (type.equals(AppConstants.INVITE_WX)) {
+                           if (shareType.equals(AppConstants.INVITE_WX)) {
                               ShareUtils.WXShare_pic(mContext, mBitmap_posters);
-                           } else if (type.equals(AppConstants.INVITE_PYQ)) {
+                           } else if (shareType.equals(AppConstants.INVITE_PYQ)) {
                               ShareUtils.WXSharePYQ_pic(mContext, mBitmap_posters);
                            }
                         }
